The tap handling on home-feed image tiles is wired the wrong way round. Every time a tile is bound, a brand-new click listener is built for it, and the filler marker string is spelled out in two places. The viewer index comes from the holder's raw position, which would be wrong as soon as this adapter gains a header. A tap that lands while the list is being refreshed can also open the wrong thing. Tiles should share one tap handler that works out which tile was tapped at tap time and quietly ignores taps it cannot place. What each tile opens and the extras it sends stay as they are.

Today `convert` does two jobs. It loads the tile, either the white filler or the 200 by 200 thumbnail, and then it attaches a fresh anonymous `View.OnClickListener` to the ImageView. That listener closes over `item` and `helper`. When the tile is tapped, it checks `item` against the literal "xiaogancomimg" again. A filler opens `FabuInfoDetailActivity` with `fabu_infoID`. A real image opens `BigImagesActivity` with `images`, `clickIndex` set to `helper.getPosition()+1`, and `isFromShqItemImg` set to true.

There are three weaknesses here. First, one listener object is built per bind, even though the listener carries no per-tile state that could not be recovered from the view. Second, the marker literal appears twice in this class, and a third time in `FabuInfos_shouyeListAdapter`, where the padding is added. Third, `getPosition()` is the holder's layout position. That is the position inside the RecyclerView, not the index into this adapter's data. The two only agree while the adapter has no header. During a pending data change, that position can also point at something other than the data the tap was meant for.

My plan is to build a single `View.OnClickListener` once, in the constructor, and keep it in a final field. `convert` then only sets that shared listener on the ImageView, and stores the `BaseViewHolder` on the view under a keyed tag, `R.id.iv_shouye_fabu_item_img`. I use a keyed tag rather than plain `setTag(Object)` because image loaders commonly use the untagged slot on the very ImageView being loaded. Storing the holder rather than the bound position means the tap reads the position as it is at tap time, and not a value frozen at bind time.

When a tap arrives, the listener calls a private method. That method reads the holder back and takes `getAdapterPosition()` minus `getHeaderLayoutCount()`, which yields an index into `getData()`. If the result is negative, the tap is dropped. That covers `RecyclerView.NO_POSITION` while an update is pending, and a header position. It is also dropped if the result is at or beyond the data size, as it would be for a footer. Otherwise the item is read from `getData()` and the same two branches as today run, with the same keys and the same values. The marker check moves into a small `isFiller` helper. The literal itself becomes a private constant whose comment says it must match the padding in the list adapter. I keep the constant private because the list adapter already spells the string itself, and I do not want to touch that class in the same step.

I considered `BaseQuickAdapter`'s own item-click listener, which would also give one handler and a header-adjusted position for free. But that listener is bound to the item's root view. The tile's ImageView may not be the root of `item_shouye_fabu_item_img`, and if it is a child that consumes clicks, taps might never reach the item view. Keeping the click on the ImageView preserves exactly which view reacts today. That is the safer choice without reading the layout.

For an example, take `imgs` as "a.jpg,b.jpg,c.jpg", padded by the list adapter to three real names followed by fillers. Tapping the third tile today calls `getPosition()`, which gives 2, so `clickIndex` is 3. With the new handler and no header, `getAdapterPosition()` is 2 and `getHeaderLayoutCount()` is 0, so the position is 2 and `clickIndex` is still 3. `images` is still the full string, so the viewer still sees every image, including any beyond the nine shown. Tapping the fourth tile, a filler, opens the detail page with `fabu_infoID` set to the posting id, exactly as before.

The one behaviour a user could notice is the dropped tap. Today, a tap during an in-flight update still fires, with whatever layout position the holder has. With the new code it does nothing until the list settles. I think that is preferable to opening the viewer at a stale index or opening the wrong posting. The `instanceof` check on the tag is there because the listener could in principle be invoked on a view that never went through `convert`. It costs nothing.

The comment on `clickIndex` needs rewording, because the index is now derived from the data position rather than the holder position. Its claim still holds that real images precede fillers, so the index lines up with `imgs`. The old comment saying the marker must match the list adapter moves onto the constant. The Chinese comment for the detail jump stays with its branch.

A test should pin down four things. A real tile at data position 2 sends `clickIndex` 3, along with `images` equal to the constructor's `imgs` and `isFromShqItemImg` true. A filler tile sends only `fabu_infoID`. A holder whose adapter position is `NO_POSITION` starts no activity. And rebinding the same holder to a different item makes the tap follow the new item. That last point is the case the per-bind closure used to handle by re-creating the listener.

@@ -24,6 +24,11 @@
 
 public class ShouyeItemImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Padding marker for filler tiles. Must match the string added by FabuInfos_shouyeListAdapter exactly.
+     */
+    private static final String FILLER_MARKER = "xiaogancomimg";
+
     private Activity  mActivity;
     /**
      * The full comma-separated image string, not the padded list, so the viewer gets every image,
@@ -34,12 +39,22 @@
      * Passed to the detail page when a filler tile is tapped.
      */
     private String fabuinfosId;
+    /**
+     * Shared by every tile; the tapped holder is read back from the view's tag.
+     */
+    private final View.OnClickListener tileClickListener;
 
     public ShouyeItemImgAdapter(int layoutResId, @Nullable List<String> data, Activity mActivity, String imgs,String fabuinfosId) {
         super(layoutResId, data);
         this.mActivity = mActivity;
         this.imgs = imgs;
         this.fabuinfosId = fabuinfosId;
+        this.tileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTileClick(view);
+            }
+        };
     }
 
     @Override
@@ -47,8 +62,7 @@
 
         ImageView iv_shqlist_img = helper.getView(R.id.iv_shouye_fabu_item_img);
 
-        // Must match the marker string added as padding by FabuInfos_shouyeListAdapter exactly.
-        if (TextUtils.equals("xiaogancomimg",item)){
+        if (isFiller(item)){
             // Empty URL with a white colour resource as the placeholder, so the filler blends into
             // the background.
             GlideImageUtils.loadImage(iv_shqlist_img,"",R.color.white_color);
@@ -58,23 +72,37 @@
 
 
         //图片放大
-        iv_shqlist_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.equals("xiaogancomimg",item)){
-                    //跳转到发布详情
-                    String[] keys = new String[]{"fabu_infoID"};
-                    Object [] values = new Object[]{fabuinfosId};
-                    // For filler tiles the only extra is fabu_infoID.
-                    IntentUtils.jumpToACtivityWihthParams(mActivity, FabuInfoDetailActivity.class,2,false,keys,values);
-                }else {
-                    String[] key = new String[]{"images","clickIndex","isFromShqItemImg"};
-                    // clickIndex is one-based: the third tile, at position 2, sends 3. Real images
-                    // sit before the fillers, so this index lines up with the order in imgs.
-                    Object [] value = new Object[]{imgs,helper.getPosition()+1,true};
-                    IntentUtils.jumpToACtivityWihthParams(mActivity,BigImagesActivity.class,2,false,key,value);
-                }
-            }
-        });
+        // The holder is stored, not the bound position, so a tap reads the position current at tap time.
+        iv_shqlist_img.setTag(R.id.iv_shouye_fabu_item_img, helper);
+        iv_shqlist_img.setOnClickListener(tileClickListener);
+    }
+
+    private boolean isFiller(String item) {
+        return TextUtils.equals(FILLER_MARKER, item);
+    }
+
+    private void onTileClick(View view) {
+        Object tag = view.getTag(R.id.iv_shouye_fabu_item_img);
+        if (!(tag instanceof BaseViewHolder)) {
+            return;
+        }
+        int position = ((BaseViewHolder) tag).getAdapterPosition() - getHeaderLayoutCount();
+        // NO_POSITION while the list is updating, or a header or footer: the tap cannot be placed.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (isFiller(getData().get(position))){
+            //跳转到发布详情
+            String[] keys = new String[]{"fabu_infoID"};
+            Object [] values = new Object[]{fabuinfosId};
+            // For filler tiles the only extra is fabu_infoID.
+            IntentUtils.jumpToACtivityWihthParams(mActivity, FabuInfoDetailActivity.class,2,false,keys,values);
+        }else {
+            String[] key = new String[]{"images","clickIndex","isFromShqItemImg"};
+            // clickIndex is one-based: the third tile, at data position 2, sends 3. Real images
+            // sit before the fillers, so this index lines up with the order in imgs.
+            Object [] value = new Object[]{imgs,position+1,true};
+            IntentUtils.jumpToACtivityWihthParams(mActivity,BigImagesActivity.class,2,false,key,value);
+        }
     }
 }
